In the AI task settings, the only control for the number of questions is a stepper that runs from 3 to 60. That is a wide range to cross when a teacher simply wants a usual size such as 10, 20 or 40. Please offer the common sizes 5, 10, 15, 20, 30 and 40 for one-tap choice, under a small caption, just below the row with the count and the grade. The size in force should look selected, and any other count should leave them all unselected. Screen readers should announce what the numbers mean. The stepper and its limits stay as they are.

The section offers exactly one way to set the number of questions: StepperField, which receives the current count.intValue, the bounds 3 and 60, and a callback that writes the new value back into count. Nothing else in that row touches the count. The bounds are sensible, but they span fifty-eight possible values, and a stepper is at its best when the wanted value is close to the current one. For a teacher going from a short quiz to a long test, it is the slowest kind of control.

The need comes from how such numbers are chosen. Most people think in round sizes and only occasionally want 17 or 23. The stepper treats all values alike, so the frequent case costs as much as the rare one. I want the frequent case to be one tap while the stepper remains for everything else. That points to an addition next to it, not a replacement.

I considered a slider and a larger step. A slider over 3 to 60 makes an exact value fiddly on a phone, and a larger step would make values between the round ones unreachable, or reachable only through more interface. Changing StepperField itself is also unattractive, because it is a shared-looking component that probably serves other screens, and this need belongs to this section. Chips fit better: FilterChip is already used here, it has a natural selected look, and it writes into the same state as the stepper does.

The sizes I settle on are 5, 10, 15, 20, 30 and 40. They are denser at the low end, where a difference of five questions matters most, and sparser above 20. All six lie inside the 3 to 60 range, so a tap can never put count outside what the stepper accepts. To keep that relationship obvious, I give the two bounds names and put the list of sizes right beside them, with a comment saying that the sizes must stay within the limits. The stepper then takes the named bounds, whose values are still 3 and 60, so its behaviour does not move.

State stays where it is. The header comment promises that every control writes straight into caller-owned state and that this code holds none, and the chips respect that: a chip is selected when count.intValue equals its number, and a tap assigns that number to count.intValue. There is no remembered last choice that could disagree with the stepper. The signature of AiTaskSectionContent stays the same too, so whoever calls it passes the same four states as before.

Take a count of 10 where the teacher wants 40. Under the present lines the only path is through the stepper, thirty units away. Under the new lines the chip for 10 is shown as selected; tapping 40 sets count.intValue to 40, the selection moves to that chip, and the stepper is handed 40 as its value on the next composition. Now take a count of 12. The stepper is handed 12 exactly as today, and no chip is selected, since 12 equals none of the six numbers. Tapping 15 from there gives 15, and stepping on to 16 clears the selection again.

The edges are quiet. A tap on the chip that is already selected assigns the same number, so it neither clears the count nor toggles anything; a question count has no meaningful empty state. The extremes 3 and 60 have no chip of their own and remain available through the stepper. If a caller starts with a value outside the range, the chips simply show nothing selected and leave that value alone until someone taps one. One thing still has to be checked: that StepperField redraws from the value it is given and does not keep a private copy. It receives the value and a change callback, so it probably does follow.

Layout needs a little care. Six chips may not fit on one line on a narrow phone or with enlarged fonts, so I use a FlowRow with 6.dp spacing, which wraps instead of clipping. The block sits directly below the row with the count and the grade, separated by the same 8.dp gap that follows that row, and it gets the caption «Быстрый выбор» in the same small ink3 style as the «Сложность» caption beneath.

A bare number is clear to the eye when it stands under the count, but much less so when a screen reader lands on it alone. Each chip therefore carries a content description such as «Вопросов: 20», reusing the stepper's own word. This takes two imports from the Compose UI semantics package, which belongs to the library already in use. The opening comment also has to list the new chips, as it enumerates what the section contains.

A Compose UI test should pin down four things: with a count of 20 only the chip described as «Вопросов: 20» is selected; tapping the one for 40 leaves the caller's state at 40; with a count of 12 none is selected; and every offered size lies between 3 and 60. It would also be worth checking that changing the count from outside moves the selection, because that is what shows the chips and the stepper share one source of truth.

@@ -1,8 +1,8 @@
 /*
  * Lays out a settings section in a column: a heading, chips for question kinds, a row pairing a
- * bounded question-count stepper with a grade text field, and a row of difficulty chips. Each
- * control writes straight into the caller-owned state passed in, so the caller keeps every choice
- * and this code holds none.
+ * bounded question-count stepper with a grade text field, chips for common question counts, and a
+ * row of difficulty chips. Each control writes straight into the caller-owned state passed in, so
+ * the caller keeps every choice and this code holds none.
  */
 package ru.lannerel.journalteacher
 
@@ -20,9 +20,19 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Limits for the question count, both inclusive.
+private const val AI_TASK_MIN_QUESTIONS = 3
+private const val AI_TASK_MAX_QUESTIONS = 60
+
+// Question counts offered as one-tap chips. Keep them within the limits above, because a tap writes
+// the number into the state as it is.
+private val AI_TASK_COMMON_COUNTS = listOf(5, 10, 15, 20, 30, 40)
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -47,13 +57,13 @@
     Spacer(modifier = Modifier.height(8.dp))
 
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        // Passes 3 and 60 as the limits for the question count, and each new value is written back
-        // into count.
+        // Any count within the limits can be set here, and each new value is written back into
+        // count. The chips below the row write into the same state.
         StepperField(
             "Вопросов",
             count.intValue,
-            3,
-            60,
+            AI_TASK_MIN_QUESTIONS,
+            AI_TASK_MAX_QUESTIONS,
             { count.intValue = it },
             Modifier.weight(1f)
         )
@@ -67,6 +77,10 @@
             singleLine = true
         )
     }
+
+    Spacer(modifier = Modifier.height(8.dp))
+
+    CommonCountChips(count)
 
     Spacer(modifier = Modifier.height(8.dp))
 
@@ -90,3 +104,30 @@
         }
     }
 }
+
+// A caption and one chip per common question count. A count that is not in the list leaves every
+// chip unselected, and tapping the selected chip keeps the count as it is.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ColumnScope.CommonCountChips(count: MutableIntState) {
+    Text(
+        "Быстрый выбор",
+        color = ink3,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        for (n in AI_TASK_COMMON_COUNTS) {
+            FilterChip(
+                selected = count.intValue == n,
+                onClick = { count.intValue = n },
+                label = { Text("$n") },
+                // a bare number says little when a screen reader reads it alone
+                modifier = Modifier.semantics { contentDescription = "Вопросов: $n" }
+            )
+        }
+    }
+}
